Whenever the captcha grid is wired a second time, drag handling stacks up instead of being replaced. The first wiring happens in onViewCreated. The second happens when CaptchaInit receives code "200" or when the view is recreated. Each time, a new ItemTouchHelper is attached, but the previous one stays attached and keeps reporting moves to an adapter that is no longer on screen. A reordered captcha can then read back from the wrong adapter. After any rebuild, exactly one drag handler should serve the grid, and it should work on the adapter the user actually sees.

Today the grid is wired in two places with the same five steps. onViewCreated does it when arguments exist, and onPostExecute of CaptchaInit does it again when the reply carries code "200". Both create a CaptchaViewAdapter, put it on recyclerView, build a SimpleItemTouchHelperCallback around that adapter, assign a fresh ItemTouchHelper to mItemTouchHelper and call attachToRecyclerView(recyclerView). Neither place does anything with the helper that mItemTouchHelper held before. Overwriting the field only drops the fragment's reference to it. The old helper is still registered on the RecyclerView as an item decoration, a touch listener and a child attach listener.

Here is the concrete sequence. onViewCreated runs with a "PHPSESSION" argument and attaches helper H1, whose callback wraps adapter A1. Later CaptchaInit succeeds and attaches H2 around A2, and recyclerView now shows A2. Both helpers still listen to the same touches. When the user drags a tile, H1 can pick the gesture up as well as H2, and H1's callback moves items in A1. A1 is off screen, and it is probably the object whose order would have changed instead of A2's. getCaptchaArray reads adapter, which is A2, so the order the host sends may not match what the user arranged. Even in the lucky case the two helpers fight over the same gesture.

The same leak happens without the task. If the fragment's view is destroyed and created again, onViewCreated runs on the new RecyclerView while the old helper stays bound to the old view. That case is harmless for touches but still leaves a stale listener behind.

The cause is that building the grid is not treated as a replacement. ItemTouchHelper supports detaching itself: attachToRecyclerView(null) removes its decoration and listeners from whatever view it was attached to. So the fix is to detach the previous helper, when there is one, before a new one is attached.

I will move the five wiring steps into one private method on the fragment that takes the session id, and have both places call it. Patching each copy separately with its own detach call is the other option the code suggests. I prefer the shared method, because the copies have already drifted in small ways: one uses this, the other CaptchaViewFragment.this, and only one carries the explanatory comments. A third copy of the fix would drift the same way. The method keeps the existing comments about setHasFixedSize and about the callback sharing the adapter. It runs on the main thread in both callers, since onViewCreated and onPostExecute both run there. The adapter is created with the fragment as its drag-start listener, exactly as before, so onDragStarted keeps forwarding to whatever mItemTouchHelper currently holds, which is now always the attached one.

Edge cases are few. On the first build mItemTouchHelper is null, so the detach is skipped and behaviour is identical to today. When the view has been recreated, the old helper is detached from the old RecyclerView, not the new one. attachToRecyclerView(null) simply tears down its own registration there, which is correct. Without arguments onViewCreated still wires nothing, so the existing comment about adapter and mItemTouchHelper staying null remains true. onPostExecute passes PHPSession, which is the value the task parsed from Set-Cookie, just as it does now. No texts, error handlers or conditions around the "200" check change. getCaptchaArray and getPHPSession keep their signatures, and the field comment on mItemTouchHelper gains a line saying it always refers to the single attached helper.

A test should build the grid twice on the same RecyclerView and count the registered item decorations. Today the count is 2, because each attached ItemTouchHelper adds one. After the fix it should be 1. A second test should simulate a drag after the rebuild and check that getCaptchaArray reflects the move, which confirms the move reached the adapter on screen rather than the discarded one.

@@ -58,6 +58,10 @@
     CaptchaViewAdapter adapter;
     VktSessionManager VktSession;
     HashMap<String, String> user;
+    /**
+     * The only helper attached to recyclerView; replaced, after detaching the previous one,
+     * every time the grid is rebuilt.
+     */
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Filled from the fragment arguments in onViewCreated, and overwritten by CaptchaInit with the
@@ -119,20 +123,7 @@
         if(bundle!=null) {
             PHPSession = bundle.getString("PHPSESSION");
 
-
-            // set up the RecyclerView
-            adapter = new CaptchaViewAdapter(this, PHPSession);
-            // Tells the RecyclerView that changes to the tiles never change its own size, so it
-            // can skip re-measuring itself.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.setAdapter(adapter);
-
-            // The callback receives the same adapter instance that backs the grid, so moves
-            // recognised by the helper are reported to that adapter.
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
+            setupCaptchaGrid(PHPSession);
 
 
         }
@@ -145,6 +136,31 @@
         // Hands the row to the helper so a drag can begin without a long press; mItemTouchHelper
         // must already be attached.
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Puts a fresh adapter for the given session on the grid. Any helper from an earlier build is
+     * detached first, so exactly one ItemTouchHelper listens to the grid and moves always reach
+     * the adapter that is on screen.
+     */
+    private void setupCaptchaGrid(String session) {
+        // set up the RecyclerView
+        adapter = new CaptchaViewAdapter(this, session);
+        // Tells the RecyclerView that changes to the tiles never change its own size, so it
+        // can skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(adapter);
+
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+
+        // The callback receives the same adapter instance that backs the grid, so moves
+        // recognised by the helper are reported to that adapter.
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -279,14 +295,7 @@
                 if(responseJSON.has("code")) {
                     String json_code = responseJSON.getString("code");
                     if (json_code.equals("200")) {
-                        // set up the RecyclerView
-                        adapter = new CaptchaViewAdapter(CaptchaViewFragment.this, PHPSession);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        recyclerView.setAdapter(adapter);
-                        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                        mItemTouchHelper = new ItemTouchHelper(callback);
-                        mItemTouchHelper.attachToRecyclerView(recyclerView);
+                        setupCaptchaGrid(PHPSession);
                     }
                 }
 
